When the product detail request fails, the page never recovers. Coming back to it shows the same empty view, and add to cart, buy, customer service and phone only report that the data could not be fetched, even while the first request is still running. Make the page recoverable. A tap on any of those four should load the detail if needed and then carry on with what was tapped. A tap during loading should say so and wait. Returning to a page whose load failed should try again. Drop the waiting action if the load fails or the shopper has left. Login still comes first, and a page without a product id keeps today's message.

The detail JSON lives in the data field, and everything the shopper can do with the product beyond looking at it and toggling it as a favourite depends on that field. pick, selectCs and selectPhone each test it for null, and when it is null they show "获取数据失败!" and stop. That is a sensible reaction to a missing value, but it is also the end of the road, because none of these three paths asks for the detail again.

The other way back would be through onCreateView, and that is closed as well. When cache is true and cacheView is set, the view is handed back as it is, and the comment there says outright that the detail request is not repeated. So one dropped connection at the wrong moment leaves this fragment instance with data at null for as long as the cached view is reused. ProductActivity creates the fragment with its plain constructor, so the shopper probably has to leave the product page and open it afresh to get a working one.

There is a second, smaller fault in the same lines. Null does not only mean that a load failed; it also means that the first load has not finished yet. Someone who taps buy a moment after opening the page on a slow connection is told that fetching failed when it is still under way. The code has no way to tell the two situations apart, so I need to record whether a request is in flight.

I therefore add two pieces of state. A boolean, loading, is set in initData just before the request goes out and cleared when onFinish runs. The existing comment in initData says onFinish follows both onSuccess and onFailure, which makes it the right single place to clear the flag. A Runnable, pendingAction, holds what the shopper tapped while the data was missing.

The simplest alternative is to call initData from the three null branches and leave the toast in place. That does repair the page eventually, but the shopper has to guess that the failure message also started a new attempt, and then tap again after an unknown wait. Remembering the tap costs one field and makes the button do what it says. Another option is to stop caching a view whose load failed, but that inflates and wires everything again and does nothing for a shopper who stays on the page.

I use a Runnable rather than a numeric action code. pick already has a mode, while selectCs and selectPhone have none, so a code would need a new numbering and a switch to map it back. With a Runnable each method simply passes a call to itself. Running pick again from the top also means the login check is repeated when the data arrives, so a session that ends in between leads to login instead of to GoodsBuyActivity.

The three methods go through one helper, loadThen. It stores the action, and then either tells the shopper that loading is in progress or starts a new request through reload. Only the latest tap is kept. If somebody taps buy and then the phone entry while waiting, opening both would be wrong, and the later tap is the better guess at what they want.

The order inside onFinish matters. The progress indicator is ended first and the waiting action runs afterwards, so a dialog or a new screen never opens underneath an indicator that is about to close. finishLoad takes the action out of the field before deciding anything, which means a failed load drops it. A later successful load must not suddenly open a purchase screen for a tap the shopper has long forgotten.

The action also runs only if the fragment is resumed. A network answer can arrive after the shopper has gone to another screen or left the app, and calling startActivity from a detached fragment throws. isResumed covers both that case and the merely paused one, where opening a screen would be legal but unwelcome. The data is still kept in that case, so the next tap acts at once.

One case has to keep the present behaviour exactly. If the fragment has no product id, there is nothing to request, and the views that a successful answer would fill may never have been set up. Since pick is also reached through addToCart and buy, which may be called from outside, I check id first in loadThen and show the same "获取数据失败!" as now, without sending anything or storing the action.

In onCreateView the cached branch gets its own check: if data is null and no request is running, it calls reload. The loading test keeps a quick detach and return from doubling a request that is still on its way. reload shows a progress indicator before calling initData, and onFinish closes it. After a successful load data is not null, so the cached view comes back without a request, as it does today.

Take a logged-in shopper whose first load failed, so data is null and loading is false, and who taps add to cart, which is mode 1. Under the present lines pick(1) reaches the null branch, shows the toast and returns, and a tenth tap does the same as the first. Under the new lines pick(1) stores a Runnable and calls reload. If that request succeeds, onFinish ends the indicator, finishLoad finds data set and runs pick(1) again, and this time it reaches the last branch and starts its intent with mode 1. If the request fails, data is still null, the action is dropped, and the next tap starts over.

Now take a tap on customer service while the first request is still running, so data is null and loading is true. Today selectCs announces a failure that has not happened. With the change it shows "正在加载，请稍候...", sends no second request, and goes on to read "kf" once the detail is there. A logged-out shopper who taps buy still goes to login in both versions, because that test stands ahead of the null check in pick and I leave it there.

A test should pin down that a failed load followed by one tap sends exactly one new request and performs the action once on success; that a tap during loading sends none; that of two taps only the second runs; that a second failure followed by a plain reload runs nothing; and that a paused fragment keeps the data but opens nothing. Reusing the cached view should send a request only when data is null and none is running. One thing still has to be checked: if something cancels requests globally, onFinish might not arrive and loading would stay true, though nothing in these lines cancels the detail request.

@@ -66,9 +66,19 @@
     private NetworkImageIndicatorView imgIndicatorView;
     /**
      * Detail JSON kept from the last successful load. It stays null until then, and pick, selectCs
-     * and selectPhone each check for null and show an error toast instead of acting.
+     * and selectPhone each check for null and pass themselves to loadThen, to run once it is set.
      */
     private JSONObject data;
+    /**
+     * True while a detail request is under way: set by initData, cleared by finishLoad. With data
+     * still null, false means that the last load failed.
+     */
+    private boolean loading;
+    /**
+     * What the user tapped while data was missing, or null. finishLoad takes it out and runs it
+     * only if the load brought data.
+     */
+    private Runnable pendingAction;
     private Product product;
     /**
      * Product id from the fragment arguments. It is sent as "id" to the detail request, as
@@ -98,10 +108,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view;
-        // A cached view is returned as is, so injection, listeners and the detail request are not
-        // repeated, and the earlier data and handler stay in use.
+        // A cached view is returned without repeating injection and listeners, and the earlier
+        // data and handler stay in use.
         if (cache && cacheView != null) {
             view = cacheView;
+            // The detail request is repeated only if the earlier one ended without data.
+            if (data == null && !loading) {
+                reload();
+            }
         } else {
             view = inflater.inflate(R.layout.fragment_product_detail, container,
                     false);
@@ -192,6 +206,7 @@
     public void initData() {
         RequestParams params = new RequestParams();
         params.put("id", id);
+        loading = true;
         // onFinish runs after either onSuccess or onFailure, so the progress indicator is ended on
         // both paths.
         ApiHttpClient.get("Product/detail", params, new AsyncHttpResponseHandler() {
@@ -233,10 +248,53 @@
 
             @Override
             public void onFinish() {
+                // The indicator goes first, so that a waiting action never opens its dialog or
+                // screen underneath it.
                 UIHelper.endProcess();
+                finishLoad();
             }
         });
 
+    }
+
+    /**
+     * Requests the detail again after a load that brought no data. The progress indicator shown
+     * here is closed in initData's onFinish.
+     */
+    private void reload() {
+        UIHelper.startProcess(context, "加载中...");
+        initData();
+    }
+
+    /**
+     * Keeps action until the detail has arrived, starting a new load unless one is under way. Only
+     * the latest action is kept, so two taps never open two screens.
+     */
+    private void loadThen(Runnable action) {
+        // Without an id there is nothing to request, and the views may not have been wired.
+        if (id == null) {
+            Toast.makeText(context, "获取数据失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingAction = action;
+        if (loading) {
+            Toast.makeText(context, "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Ends a load and runs the waiting action if there is data for it. The action is dropped when
+     * the load failed, or when the user has left the page in the meantime.
+     */
+    private void finishLoad() {
+        loading = false;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && data != null && isResumed()) {
+            action.run();
+        }
     }
 
     private void fillData(JSONObject data) throws JSONException {
@@ -279,11 +337,16 @@
      * detail JSON and the product id. Login is checked before data, so a logged-out user goes to
      * login even if loading failed.
      */
-    private void pick(int mode) {
+    private void pick(final int mode) {
         if (!AppContext.getInstance().isLogin()) {
             UIHelper.goLogin(context);
         } else if (data == null) {
-            Toast.makeText(context, "获取数据失败!", Toast.LENGTH_SHORT).show();
+            loadThen(new Runnable() {
+                @Override
+                public void run() {
+                    pick(mode);
+                }
+            });
         } else {
             Intent intent = new Intent();
             intent.putExtra("data", data.toString());
@@ -296,7 +359,12 @@
 
     private void selectCs() {
         if (data == null) {
-            Toast.makeText(context, "获取数据失败!", Toast.LENGTH_SHORT).show();
+            loadThen(new Runnable() {
+                @Override
+                public void run() {
+                    selectCs();
+                }
+            });
             return;
         }
         try {
@@ -314,7 +382,12 @@
 
     private void selectPhone() {
         if (data == null) {
-            Toast.makeText(context, "获取数据失败!", Toast.LENGTH_SHORT).show();
+            loadThen(new Runnable() {
+                @Override
+                public void run() {
+                    selectPhone();
+                }
+            });
             return;
         }
         try {
